When an install succeeds, the notification is supposed to take the user to the new app. For packages without a launcher activity, such as widgets, input methods, plugins or service-only apps, it currently gets an empty intent, so tapping it does nothing. The user has no way from the notification to reach what they just installed. Such packages should instead open the system's app details screen for the package. Devices that lack that screen, and empty package names, should keep today's behaviour. Packages that do have a launcher should behave exactly as now.

On the success branch, `run()` builds the notification's tap target inline. If `packageName` is empty it uses `new Intent()`. Otherwise it asks the owner service's `PackageManager` for `getLaunchIntentForPackage(launchPackage)`. When that returns null it also falls back to `new Intent()`, and only a real launch intent gets `FLAG_ACTIVITY_NEW_TASK`. The comment above that logic admits the result: the notification is posted but has no app to open. `getLaunchIntentForPackage` returns null whenever the package declares no `MAIN`/`LAUNCHER` activity. That is ordinary for plenty of real APKs, so many successful installs get a notification that does nothing when tapped.

The platform already has a screen for every installed package: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI. From there the user can see the app, open it if it has some other entry point, manage permissions or uninstall it. That is the natural tap target when there is no launcher. It is much better than an empty intent, and it uses only the Android framework this file is already written against.

The branch also carries clutter: four locals (`installedPackage`, `title`, `launchPackage`, `service`) that merely copy fields, plus a nested if/else. I want to move intent selection into a private method on the task and shorten the branch to a single `notifyInstallSuccess(this.packageName, this.title, buildTapIntent())` call. The method states the decision order in one place: empty name, then launch intent, then details screen, then bare intent. The alternative is another nested if inside `run()`, but that would make the existing tangle deeper. Keeping the method private and non-static means `owner.context` is reached the same way as before.

The method needs two guards. An empty package name still returns a bare `Intent` with no flags, exactly as now, because a details URI without a package is meaningless. The second guard covers the details fallback. Some stripped-down ROMs do not ship that settings activity, so I check `resolveActivity(packageManager)`. If nothing resolves, I return a bare `Intent`, matching today's behaviour rather than handing the notification something that would throw when launched. `FLAG_ACTIVITY_NEW_TASK` goes on both real intents, because the tap is launched from outside any activity task. Before, only the launch intent could get it, since the bare intent had nowhere to go. This needs imports for `Uri`, `Settings` and `PackageManager`.

The class comment says the tap target is the package's launch intent. Once the fallback exists that is incomplete, so the comment has to mention the details screen. The old inline comment about falling back to a bare Intent moves, in updated form, onto the new method's Javadoc. The failure branch, the notification helper calls and the constructor stay exactly as they are. So does the field that other code might touch (`owner`).

Two examples. Take a successful install of `com.example.widget`, a package with no launcher activity. Today `getLaunchIntentForPackage` returns null, the notification gets a flagless empty `Intent`, and tapping it opens nothing. With the change, the notification gets an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS`, data `package:com.example.widget` and `FLAG_ACTIVITY_NEW_TASK`, so tapping opens that package's details page. Now take a normal app with a launcher. The `PackageManager` returns its launch intent, it gets `FLAG_ACTIVITY_NEW_TASK`, and it is passed along, exactly as before.

One edge case is a package that is uninstalled between the install broadcast and the tap. The details screen will then report the app as missing, which still beats a dead tap. Another is a package that is not installed at all when `openAfterInstall` is true. `getLaunchIntentForPackage` returns null and the details intent is built anyway. That is acceptable, because this branch only runs after a reported success.

Tests should cover these cases, using a mocked `PackageManager` and capturing the intent passed to `notifyInstallSuccess`:
- An empty package name yields an intent with no action, no data and no flags.
- A package with a launch intent yields that intent with `FLAG_ACTIVITY_NEW_TASK` added.
- A package without one yields the details action with the `package:` URI and the new-task flag.
- When the details activity does not resolve, the result is the plain empty intent.

@@ -1,13 +1,17 @@
 /*
  * Runnable that reports the result of a package install through the app-wide NotificationHelper.
  * When openAfterInstall is true, it posts a success notification whose tap target is the package's
- * launch intent. Otherwise it posts an error notification, marks the linked download as failed to
+ * launch intent, or the system's app details screen when the package has no launcher activity.
+ * Otherwise it posts an error notification, marks the linked download as failed to
  * install and hands the APK back to the system installer. The owner service is used only for its
  * context when the launch intent is looked up.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.unicom.android.game.UnicomApp;
@@ -38,24 +42,7 @@
   @Override public final void run() {
     if (this.openAfterInstall) {
       final NotificationHelper notificationHelper = UnicomApp.getInstance().getNotificationHelper();
-      final String installedPackage = this.packageName;
-      final String title = this.title;
-      final PackageInstallService service = owner;
-      final String launchPackage = this.packageName;
-      Intent launchIntent = null;
-      // An empty package name, or a package with no launcher activity, falls back to a bare
-      // Intent, so the notification is still posted but has no app to open.
-      if (TextUtils.isEmpty(launchPackage)) {
-        launchIntent = new Intent();
-      } else {
-        launchIntent = service.context.getPackageManager().getLaunchIntentForPackage(launchPackage);
-        if (launchIntent == null) {
-          launchIntent = new Intent();
-        } else {
-          launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-      }
-      notificationHelper.notifyInstallSuccess(installedPackage, title, launchIntent);
+      notificationHelper.notifyInstallSuccess(this.packageName, this.title, buildTapIntent());
     } else {
       UnicomApp.getInstance().getNotificationHelper().notifyInstallError(this.packageName, this.title);
 
@@ -65,4 +52,27 @@
       PackageUtils.openApkFile(UnicomApp.getInstance(), this.apkPath);
     }
   }
+
+  /**
+   * Picks what tapping the success notification opens. A package with a launcher activity opens
+   * that activity; one without opens its app details screen so the user can still reach it. An
+   * empty package name, or a device with no app details screen, falls back to a bare Intent, so
+   * the notification is still posted but opens nothing.
+   */
+  private Intent buildTapIntent() {
+    if (TextUtils.isEmpty(this.packageName)) {
+      return new Intent();
+    }
+    final PackageManager packageManager = owner.context.getPackageManager();
+    Intent tapIntent = packageManager.getLaunchIntentForPackage(this.packageName);
+    if (tapIntent == null) {
+      tapIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", this.packageName, null));
+      if (tapIntent.resolveActivity(packageManager) == null) {
+        return new Intent();
+      }
+    }
+    tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return tapIntent;
+  }
 }
